The test for adding fittings from a work order gives WO-1002 only one piece of equipment, so it always taps the only card there is. It would still pass if the screen stored every fitting for the order's first equipment, whichever card the engineer tapped. Please also cover an order with two pieces of equipment. When a fitting is chosen for the second one, it should be stored for that equipment, with the order's business warning id and the fitting's id, and nothing should be stored for the first. The existing single-equipment case must keep all its checks.

The present test puts an equipmentList with a single entry, e7 "Lathe L-7", on WO-1002. It opens WorkOrderAddFittingEquipmentListActivity and clicks the imageCard of the row at adapter position 0. It then answers the recorded start with an AddFittingsResult holding f5, waits for a fitting_uses record whose equipment_info_id is e7, and checks bw2 and f5 on that record. This covers the whole path from the list to the stored record, but only for an order on which no choice of equipment is possible.

That is the gap. With one entry, "the tapped equipment", "the first equipment" and "the only equipment" are all e7, so the assertions cannot tell them apart. Suppose the screen kept the wrong row between the tap and the returned result, for example by always reading the first item of the adapter. The record would still say e7 and the test would pass. An engineer with two machines on one order would get the fitting booked against the wrong machine, and storing a fitting for the chosen equipment is exactly what this class says it verifies.

The smallest input that separates these meanings is two entries and a tap on the second. I keep e7 as the first entry and add e71 "Press P-71" after it, then tap position 1. A correct screen stores one record for e71 and none for e7. A screen that always uses the first item stores e7, so the wait for an e71 record never succeeds and the test fails there. Tapping position 0 of the two would be weaker, because the always-first mistake would still give the right answer.

I could copy the whole test body and change the ids, but most of it is setup that has to be done in a particular way: editing the record in place, laying the list out by hand so that view holders exist, and answering the recorded intent. A second copy would have to carry the same comments and be kept in step. I prefer to turn the existing steps into three private functions, openList, chooseFitting and assertFittingStored, and let both tests read as a short sequence of them. The statements stay in their present order, and only the values that differ become parameters.

Another option is to extend the present test with a second entry instead of adding a case. That would lose the plain one-equipment order, which is worth keeping, and a failure would no longer say which situation broke. Tapping both cards in turn within one test is also tempting, but it depends on whether the activity stays open after it has handled a result, and that would have to be checked first. One tap per opened list avoids the question.

For the existing case nothing changes in what is checked. openList receives the same JSON text for e7, the names are still compared with listOf("Lathe L-7"), chooseFitting taps position 0 and returns f5 with sign set to true, and assertFittingStored("e7", "f5") performs the same wait, the same single lookup and the same two assertions. The use of single matters, because it also rejects a duplicate record for the equipment, and the new case gets that check for e71 as well.

In the new case, the names are compared with listOf("Lathe L-7", "Press P-71") before the tap. This is more than a listing check: it establishes that position 1 really is the press, so a later failure points to the storing and not to a different row order. The manual layout already gives the list a height of 20000 px to leave room for every row, so the view holder for position 1 should exist just as the one for position 0 does.

The negative half needs its own assertion. If the screen stored the fitting for every piece of equipment on the order, the e71 record would be present and correct, and assertFittingStored would be satisfied. Counting the fitting_uses records for e7 and expecting 0 catches that. The count is taken once, after the e71 record has arrived, so a stray e7 record written noticeably later could escape it. I accept this, because a fixed sleep would slow the test and still prove little.

The ids deserve a little care. The existing test uses single on e7, so the backend evidently starts without a fitting_uses record for it, which makes e7 a sound choice for the equipment that must stay empty. I am assuming that e71 is equally unused at the start, and probably it is. If it were not, single would fail loudly and not hide anything. The fitting can remain f5, since the new case is about which equipment receives it and not about which fitting is sent.

The header comment has to change along with this. It speaks of the test giving the order one piece of equipment and tapping its card, which stops being true once there is a second case, so it should describe one piece or two and mention the check on the untouched one. No new import is needed: the activity type is already used here by its simple name, and the helpers rely only on calls the test makes today.

@@ -1,10 +1,11 @@
 /*
  * Tests the equipment list that a work order opens for adding fittings, against a backend that
- * each test starts, with the engineer logged in. The test first edits WO-1002's stored record to
- * give it a businessWarningId and one piece of equipment. It then opens the list, checks that the
- * equipment's name is shown, and taps its card. It answers the recorded add-fitting start with a
- * result holding one chosen fitting. Finally it waits for a fitting_uses record for that equipment
- * and checks that the record carries the order's business warning id and the fitting's id.
+ * each test starts, with the engineer logged in. Each test first edits WO-1002's stored record to
+ * give it a businessWarningId and one or two pieces of equipment. It then opens the list, checks
+ * that the equipment's names are shown, and taps one card. It answers the recorded add-fitting
+ * start with a result holding one chosen fitting. Finally it waits for a fitting_uses record for
+ * the tapped equipment and checks that the record carries the order's business warning id and the
+ * fitting's id. With two pieces, it also checks that the other one gets no record.
  */
 package com.mitara.slms.ui.order.workOrder.fitting
 
@@ -52,38 +53,67 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theOrdersEquipmentIsListedAndAFittingChosenForItIsStored() {
+    /** Gives WO-1002 the equipment in [equipmentJson], a JSON array, and opens its list once loaded. */
+    private fun openList(equipmentJson: String): WorkOrderAddFittingEquipmentListActivity {
         // The record returned by find is changed in place; the test relies on the screen's load
         // seeing these fields.
         server.find("work_orders", "id", "WO-1002").apply {
             addProperty("businessWarningId", "bw2")
-            add("equipmentList", JsonParser.parseString("""[{"id": "e7", "name": "Lathe L-7", "warrantyStatus": 1}]"""))
+            add("equipmentList", JsonParser.parseString(equipmentJson))
         }
         val intent = Intent(app, WorkOrderAddFittingEquipmentListActivity::class.java).putExtra("workOrderId", "WO-1002")
         val activity = Robolectric.buildActivity(WorkOrderAddFittingEquipmentListActivity::class.java, intent).setup().get()
         // A non-empty adapter means the equipment has loaded.
         Ui.waitFor("the equipment") { activity.adapter.items.isNotEmpty() }
-        assertEquals(listOf("Lathe L-7"), activity.adapter.items.map { (it as EquipmentBean).name })
+        return activity
+    }
+
+    /** Taps the card at [position] and answers the add-fitting screen it starts with [fittingId]. */
+    private fun chooseFitting(activity: WorkOrderAddFittingEquipmentListActivity, position: Int, fittingId: String) {
         val list = activity.recyclerView!!
         // RecyclerView creates view holders only once it is laid out; without this,
         // findViewHolderForAdapterPosition returns null. The 20000 px height leaves room for every
         // row.
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         // Binding the row's view gives typed access to its imageCard.
-        ItemWorkOrderAddFittingEquipmentBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView).imageCard.performClick()
+        ItemWorkOrderAddFittingEquipmentBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).imageCard.performClick()
         Ui.waitFor("the add-fitting screen") { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult.intent
-        // The fitting comes back under the "intentForData" extra: f5, with sign set to true.
-        val result = Intent().putExtra("intentForData", AddFittingsResult(listOf(FittingBean(id = "f5", sign = true))))
+        // The fitting comes back under the "intentForData" extra, with sign set to true.
+        val result = Intent().putExtra("intentForData", AddFittingsResult(listOf(FittingBean(id = fittingId, sign = true))))
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result)
+    }
+
+    /** Waits for the one record stored for [equipmentId] and checks its warning id and fitting. */
+    private fun assertFittingStored(equipmentId: String, fittingId: String) {
         // Polls the backend, since the record is stored after the result arrives.
-        Ui.waitFor("the stored fitting") { server.records("fitting_uses").any { BackendServer.text(it, "equipment_info_id") == "e7" } }
-        val stored = server.records("fitting_uses").single { BackendServer.text(it, "equipment_info_id") == "e7" }
+        Ui.waitFor("the stored fitting") { server.records("fitting_uses").any { BackendServer.text(it, "equipment_info_id") == equipmentId } }
+        val stored = server.records("fitting_uses").single { BackendServer.text(it, "equipment_info_id") == equipmentId }
         assertEquals("bw2", BackendServer.text(stored, "business_warning_id"))
         // Takes the first run of word characters after "accessory_id" and any non-word characters.
         // For example, text containing "accessory_id":"f5" yields f5, whether the value is quoted
         // or sits in brackets.
-        assertEquals("f5", stored.toString().let { Regex("accessory_id\\W+(\\w+)").find(it)!!.groupValues[1] })
+        assertEquals(fittingId, stored.toString().let { Regex("accessory_id\\W+(\\w+)").find(it)!!.groupValues[1] })
+    }
+
+    @Test
+    fun theOrdersEquipmentIsListedAndAFittingChosenForItIsStored() {
+        val activity = openList("""[{"id": "e7", "name": "Lathe L-7", "warrantyStatus": 1}]""")
+        assertEquals(listOf("Lathe L-7"), activity.adapter.items.map { (it as EquipmentBean).name })
+        chooseFitting(activity, 0, "f5")
+        assertFittingStored("e7", "f5")
+    }
+
+    @Test
+    fun aFittingChosenForTheSecondEquipmentIsStoredForThatOneOnly() {
+        val activity = openList(
+            """[{"id": "e7", "name": "Lathe L-7", "warrantyStatus": 1},
+                {"id": "e71", "name": "Press P-71", "warrantyStatus": 1}]"""
+        )
+        // The order of the names also shows that position 1 is the press.
+        assertEquals(listOf("Lathe L-7", "Press P-71"), activity.adapter.items.map { (it as EquipmentBean).name })
+        chooseFitting(activity, 1, "f5")
+        assertFittingStored("e71", "f5")
+        assertEquals(0, server.records("fitting_uses").count { BackendServer.text(it, "equipment_info_id") == "e7" })
     }
 }
